The text field widget spells out simple decisions in more branches than they need. The test for blank input is written three times, in two opposite forms. Each numeric getter assigns its default twice, and moving the focus to the next or previous field has four branches that each fetch from the list. A maintainer has to compare near-identical lines to be sure they agree, and a later fix can easily miss one. Please make each decision stand in one place, while every caller keeps getting the same numbers, defaults, emptiness answers and focus order as today.

The numeric getters, the emptiness check and the focus selection all work as written, so this is about shape and not results. The same question, whether the text has anything in it, is answered separately in getInt, getDouble and isInputEmpty. The getters ask it as non-null and trimmed length above zero, and isInputEmpty asks the reverse. Nothing ties the three together, so a change to what counts as blank has to be made three times, once with the comparison flipped.

The isInputEmpty expression also carries a leftover test. After str == null on the left of the or, the right side checks str != null again, which is always true by then. Comparing the length with <= 0 says no more than == 0, since a length is never negative. The condition reduces to null or trimmed to nothing, and that is the wording I want to keep once.

In getInt and getDouble the result variable starts as p_valueDefault and the catch block sets it to p_valueDefault again. That second assignment does nothing, because a parse that throws never reaches the assignment of its own value. Returning directly removes the variable: blank text returns the default, a good parse returns its number, and a failed parse returns the default. I keep catching Exception, as the code does now, so the refactor has no say in which failures are absorbed.

The obvious way to share the check is for the getters to call isInputEmpty. I decide against it because isInputEmpty is public and this class is extended, for instance by FormTextField and PropertyTextField. If some subclass overrides isInputEmpty, or does so later, its idea of empty would suddenly decide what getInt returns. It would also read the text twice per call. A private static isBlank that takes the string avoids both: each getter still calls getText once and judges exactly the string it then parses.

I also consider folding the two getters into one parser, but they differ in a way that matters. Integer.parseInt rejects surrounding spaces, while Double.parseDouble ignores them. With a default of 7, the text " 12 " is not blank, goes to Integer.parseInt, throws, and yields 7 both under the present lines and under the new ones. The text " 1.5 " yields 1.5 from getDouble both ways. Trimming before the integer parse would be tempting, but it would change an answer callers get today, so the untrimmed string still goes to the parser.

In the focus code, the direction flag splits into two branches and each splits again on whether the end is reached, giving four near-identical casts and list reads. What really varies is only the index. I work out nextIndex as one step forward or back from currIndex, pull it to 0 if it runs past the end or to the last position if it falls below zero, and then read the list once. The variable selectedComp no longer has to start as null.

The shorter form with a remainder, adding the size before taking it for the backward case, is wrong here. The existing comment says indexOf gives -1 when the component was not collected, and that backward then picks the last entry. With three entries and -1, the remainder form computes (-1 - 1 + 3) % 3, which is 1, the middle entry. Under the present lines -2 is below zero, so index 2 is chosen. The explicit bounds keep that: nextIndex is -2, which is negative, so it becomes 2.

The other positions agree too. With three entries, forward from 2 gives 3, which is not below the size, so it becomes 0, and backward from 0 gives -1, which becomes 2. Forward from -1 gives 0 and needs no correction. With a single entry at index 0, forward gives 1 and wraps to 0, while backward gives -1 and also lands on 0. The two corrections never get in each other's way, because a forward step cannot go below zero and a backward step cannot reach the size.

Nothing public changes its name, signature or result. Callers such as RuleEntryPanel, which stores getInt() in an int, and iTextPane, which calls transferFocus with true, need no attention. The only addition is private, so subclasses neither see it nor can collide with it. The comment about wrapping stays true and moves next to the bounds it describes, and the one on blank and unparsable integers still fits its new position.

A test should pin the results that a careless tidy-up would break. For the getters that means empty text, spaces only, letters, a plain number, and a number with spaces around it, each with a default other than zero so that a default cannot pass for a parsed value. isInputEmpty should be true for spaces only and false once a letter is present. For the focus, the cases are both ends in both directions and a starting component missing from the list. Those need a showing window, so they probably have to run where a display is available.

@@ -169,16 +169,15 @@
     
     public int getInt(int p_valueDefault) {
         String text = getText();
-        int result = p_valueDefault;
         // Blank text returns the default without parsing, and so does text that fails to parse.
-        if (text != null && text.trim().length() > 0) {
-            try {
-                result = Integer.parseInt(text);
-            } catch (Exception e) {
-                result = p_valueDefault;
-            }
-        }
-        return result;
+        if (isBlank(text)) {
+            return p_valueDefault;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return p_valueDefault;
+        }
     }
 
     public double getDouble() {
@@ -187,22 +186,27 @@
 
     public double getDouble(double p_valueDefault) {
         String str = getText();
-        double result = p_valueDefault;
-        if (str != null && str.trim().length() > 0) {
-            try {
-                // Any parse failure returns the default; Double.parseDouble ignores surrounding
-                // spaces.
-                result = Double.parseDouble(str);
-            } catch (Exception e) {
-                result = p_valueDefault;
-            }
-        }
-        return result;
+        if (isBlank(str)) {
+            return p_valueDefault;
+        }
+        try {
+            // Any parse failure returns the default; Double.parseDouble ignores surrounding
+            // spaces.
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return p_valueDefault;
+        }
+    }
+
+    /**
+     * Tells whether the text is null or holds nothing but whitespace
+     */
+    private static boolean isBlank(String p_text) {
+        return p_text == null || p_text.trim().length() == 0;
     }
 
     public boolean isInputEmpty(){
-        String str = getText();
-        return (str == null || (str != null && str.trim().length() <= 0));   
+        return isBlank(getText());
     }    
     
     /**
@@ -231,25 +235,18 @@
         }
         
         // Update focus
-        Component selectedComp = null;
         // indexOf gives -1 when the component was not collected. Forward then picks the first
         // entry and backward picks the last.
         int currIndex = focusList.indexOf(p_component);
-        if (p_forward) {
-        	// Both directions wrap. Example: with three entries, going forward from index 2
-        	// selects index 0, and going back from index 0 selects index 2.
-        	if ((currIndex + 1) >= focusList.size()) {
-        		selectedComp = (Component)focusList.get(0);
-        	} else {
-        		selectedComp = (Component)focusList.get(currIndex + 1);
-        	}
-        } else {
-        	if ((currIndex - 1) < 0) {
-        		selectedComp = (Component)focusList.get(focusList.size() - 1);
-        	} else {
-        		selectedComp = (Component)focusList.get(currIndex - 1);
-        	}
-        }
+        int nextIndex = p_forward ? currIndex + 1 : currIndex - 1;
+        // Both directions wrap. Example: with three entries, going forward from index 2
+        // selects index 0, and going back from index 0 selects index 2.
+        if (nextIndex >= focusList.size()) {
+            nextIndex = 0;
+        } else if (nextIndex < 0) {
+            nextIndex = focusList.size() - 1;
+        }
+        Component selectedComp = (Component)focusList.get(nextIndex);
         // Focus is requested only within the current window, and the request may be refused.
         selectedComp.requestFocusInWindow();
     }
